The start command writes the whole home feed as one tall screenshot and then prints every text on the screen as a flat list. When the feed has many modules, nothing links a printed text to the module it belongs to, or to where that module sits in the picture. Checking one module means scrolling a very tall image and guessing. The run should also write each feed module as its own image. The printed texts should be grouped under a line per module that gives its index, its pixel rows in the full screenshot and its image file.

Today `start` builds `HomeActivity`, idles the main looper for the configured wait, lays the decor view out at 20000 pixels to find the lowest child of the recycler view, and lays it out again at the final height. It then draws that height into one 1080-wide bitmap, writes it to target/screen.png, and calls `printTexts(root)`. That method walks the tree depth first and prints every shown, non-empty `TextView`. The printed output has no structure, so a text from the third module looks the same as one from the toolbar. The screenshot is one image at least 2340 pixels high. Nothing in the output says which rows of that image belong to which module.

The recycler view's children are exactly the modules the page is sized for, because the height loop already iterates `list.getChildAt(i)`. So a module is one child of `list`. Its image is the part of the full bitmap it covers. Cropping from the bitmap we already drew is better than drawing each child into its own canvas. The crop shows exactly what screen.png shows, with the same background, decorations and overlaps. It also costs nothing beyond one `Bitmap.createBitmap(source, x, y, w, h)` per module.

To crop, I need each module's rectangle in root coordinates. `getTop()` is relative to the direct parent only. The existing height sum of `list.getTop() + bottom` assumes the list's parent starts at the top of the root, and that is probably not true for a list under a toolbar inside the decor's content frame. So I add a small `bounds(view, root)` helper. It starts from the view's own size and walks up the parents, offsetting by each `getLeft()`/`getTop()` minus the parent's scroll. The result is what the decor draws into the canvas. I leave the page-height computation as it is, so the screenshot does not change. Only the per-module positions use the new helper.

A rectangle can fall partly or wholly outside the bitmap. That happens if a child extends past the computed height, or if a child has zero height. So I clip with `Rect.intersect(0, 0, width, height)` and skip the crop when that fails or the result is empty. Otherwise `createBitmap` would throw on a zero height or an out-of-range row, and the whole command would die after screen.png was already written. A skipped module still gets its header line, just without a file name, so the printed index sequence has no gaps.

For the texts, I considered printing a separate per-module section after the flat list. That would print every feed text twice. A better approach keeps the single walk and its order. `start` builds a `Map<View, String>` from each module view to its header, and `printTexts` takes that map. When the walk reaches a view in the map, it prints the header before descending. Texts outside the list, such as the toolbar and bottom bar, print exactly as before, and feed texts keep their order. The only new output is the header lines. The header is computed before clipping, so its rows are the module's real position even when the image is clipped. The imports for `Rect`, `HashMap` and `Map` come with this.

Take an example. A module at index 3 lies at rows 1500 to 2100 at full width, with one title text inside. The current output prints "| title" among the other texts, and only screen.png exists. The new output prints "-- module 3 (y 1500..2100): target/module-3.png" and then "| title". A 1080 by 600 file appears next to screen.png. A zero-height module at row 2340 prints "-- module 5 (y 2340..2340)" with no file, and the run continues.

The file names use the child index, not the adapter position. In a fully laid-out tall page, these match for a linear feed. Old module files from an earlier run with more modules stay in target/. That is acceptable for a manual start command, and I leave cleanup alone.

The class comment has to change with this. It currently says the command writes screen.png and prints the texts on it. It should now also mention the module images and the grouped texts, so it does not go stale.

A check on this would assert the following. The number of module-N.png files equals the number of non-empty list children. Each file's height equals its header's row span when the module lies fully inside the page. Every text printed before the change is still printed, in the same relative order.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start command (see README): runs MyApplication and the launcher under Robolectric against the stand-in server
- * named by -Dforum.host, writes the home feed (every module, one tall page) to target/screen.png and prints the texts on it.
+ * named by -Dforum.host, writes the home feed (every module, one tall page) to target/screen.png, each module cut out of
+ * it to target/module-N.png, and prints the texts on it, each module's texts under a line with its index, its pixel rows
+ * in the screenshot and its image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +59,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
-        printTexts(root);
+        // One image per module, cut from the page above, and a header line for each module's texts.
+        Map<View, String> modules = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View module = list.getChildAt(i);
+            Rect rect = bounds(module, root);
+            String header = "-- module " + i + " (y " + rect.top + ".." + rect.bottom + ")";
+            if (rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !rect.isEmpty()) {
+                String file = "target/module-" + i + ".png";
+                Bitmap crop = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    crop.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                header += ": " + file;
+            }
+            modules.put(module, header);
+        }
+        printTexts(root, modules);
     }
 
     private static void layout(View root, int height) {
@@ -64,13 +85,29 @@
         root.layout(0, 0, 1080, height);
     }
 
-    private static void printTexts(View view) {
+    /** Where the view is drawn in the root's canvas: its own size, moved by every parent's position and scroll. */
+    private static Rect bounds(View view, View root) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View v = view;
+        while (v != root && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            rect.offset(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
+            v = parent;
+        }
+        return rect;
+    }
+
+    private static void printTexts(View view, Map<View, String> modules) {
+        String module = modules.get(view);
+        if (module != null) {
+            System.out.println(module);
+        }
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("| " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), modules);
             }
         }
     }
